The navigator action's background job is harder to follow than it needs to be. The job body mixes the low-level steps of opening a stream file with the run-and-report logic. It builds the same failure status in three separate places. The selection handler also asks the plugin twice whether the install is valid. The job should read as a short sequence of steps: connect, open, check cancellation, run, process. Failure reporting should come from one place, and enablement and editor removal should act on a single install check. Statuses, messages and ordering must stay exactly as they are.

Today the job's run method does everything inline. After connecting the session it gets the task factory and wraps the file in a buffered input stream. It creates an open-stream task and runs it through StreamHelper.runTask with the job's monitor, then closes the input. Only after that does it check for cancellation and read the Stream from the task's result. The five lines of stream plumbing sit in the middle of the job and push the real flow of connect, open, run and process further apart than it needs to be.

The failure status is spelled out three times with the same plugin id and the same SpssMessages.spss_failed message. The null-result case uses the three-argument Status constructor. The PredictiveServerException and IOException handlers use the four-argument one with the caught exception. The two catch blocks are identical apart from the exception type. This is the duplication I want gone, because a change to how failures are reported would have to be made in three lines and could easily drift.

I pull the file-opening steps into a private static helper that takes the session, the file name and the monitor, runs the open-stream task and returns the Task. I keep returning the Task rather than the Stream on purpose. The present code checks monitor.isCanceled() before it calls task.getResult(). If the helper read the result itself, it would either call getResult on a canceled task or fold a genuinely null result into a cancel. Both would change behaviour. With the Task returned, the job keeps its existing cancellation check and the cast to Stream untouched, in the same order. Inside the helper the input is still closed right after runTask, exactly where it is closed now. I am not turning that into a finally block, because that would change what happens when runTask throws, and this is meant to be a pure restructuring.

The helper declares PredictiveServerException and IOException. Those are the only checked exceptions the job catches today, so whatever the moved calls can throw is covered by them. Declaring PredictiveServerException even if no moved call throws it is legal and keeps the job's catch clause valid.

For the failure status I add a small private static helper that takes a Throwable and builds the ERROR status with the plugin id and spss_failed. The null-results case passes null. For Status, the three-argument constructor is the same as the four-argument one with a null exception: both use the OK code and no cause. So the result is identical. The two catch blocks now each return the helper's status with their exception. I considered a Java 7 multi-catch to merge them outright, but nothing here shows which language level the plugin builds against, so two one-line handlers are the safer simplification. The comment above them stays accurate.

In selectionChanged, IloSpssPlugin.isValidSpssInstallation() is called once for setEnabled and again for the editor-removal test. I read it once into a local and use it for both. That way the action can never be enabled while the editors are being removed, or the reverse, on a single event. The comment there still describes the behaviour.

Take two examples. First, a selected file that vanishes before the job runs: the FileInputStream constructor throws an IOException. Today and afterwards, that exception reaches the IOException handler, the session is closed in finally, and the job returns ERROR with spss_failed and that exception attached. Second, StreamHelper.runStream returns null: today the job returns ERROR with spss_failed and no exception, and afterwards failedStatus(null) gives the same severity, plugin id, code and message, again with no cause. For a canceled monitor after the open task, both versions return CANCEL_STATUS without touching the task result.

Nothing outside this class changes. Both constructors, setEnvironment, run, selectionChanged and getSelection keep their signatures, so the table and OPL subclasses are unaffected. A test should pin the statuses: an IOException path yields ERROR carrying the exception, and a null runStream result yields ERROR without one. It should also pin that a canceled monitor after the open step returns CANCEL_STATUS, and that with an invalid install the action is disabled and the editors are removed in one selection event.

@@ -81,6 +81,29 @@
 		System.setProperty("com.spss.psapi.session.serverInstallationDirectory", spssLocation);
 		System.setProperty("com.spss.psapi.extensions.autoloadDirectory", spssLocation+"\\ext\\lib");
 		System.setProperty("com.spss.psapi.session.nativeLibrarySuffix", "dll");
+	}
+
+	/**
+	 * Builds the ERROR status reported when running a stream fails; the exception, if any, is
+	 * attached as the cause.
+	 */
+	private static IStatus failedStatus(Throwable e) {
+		return new Status(Status.ERROR, IloSpssPlugin.PLUGIN_ID, SpssMessages.spss_failed, e);
+	}
+
+	/**
+	 * Runs an open-stream task on the contents of the named file, driven by the given monitor, and
+	 * closes the file input afterwards. The task is returned so that the caller can check for
+	 * cancellation before reading its result.
+	 */
+	private static Task runOpenStreamTask(Session session, String filename, IProgressMonitor monitor)
+			throws PredictiveServerException, IOException {
+		TaskFactory taskFactory = session.getTaskFactory();
+		InputStream in = new BufferedInputStream(new FileInputStream(filename));
+		Task task = taskFactory.createOpenStreamTask(in);
+		StreamHelper.runTask(session, task, monitor);
+		in.close();
+		return task;
 	}
 
 
@@ -118,18 +141,9 @@
 						// Create the session and connect to the server.
 						session.connect();
 
-						TaskFactory taskFactory = session.getTaskFactory();
-
-						InputStream in = new BufferedInputStream(new FileInputStream(filename));
-						
-						
 						// The open-stream task reads the stream definition from the file contents;
-						// runTask drives it with the job's monitor, so cancellation can be
-						// observed.
-						Task task = taskFactory.createOpenStreamTask(in);
-						
-						StreamHelper.runTask(session, task, monitor);
-						in.close();
+						// it is driven with the job's monitor, so cancellation can be observed.
+						Task task = runOpenStreamTask(session, filename, monitor);
 						
 						// Cancellation is checked after each long step, before that step's result
 						// is used.
@@ -143,7 +157,7 @@
 						// exception.
 						List<BuiltObject> results = StreamHelper.runStream(session, stream, null, monitor);
 						if (results == null)
-							return new Status(Status.ERROR, IloSpssPlugin.PLUGIN_ID, SpssMessages.spss_failed);
+							return failedStatus(null);
 						
 						if (monitor.isCanceled())
 							return Status.CANCEL_STATUS;
@@ -160,9 +174,9 @@
 					} catch (PredictiveServerException e) {
 						// Server and I/O failures both become an ERROR status that carries the
 						// exception.
-						return new Status(Status.ERROR, IloSpssPlugin.PLUGIN_ID, SpssMessages.spss_failed, e);
+						return failedStatus(e);
 					} catch (IOException e) {
-						return new Status(Status.ERROR, IloSpssPlugin.PLUGIN_ID, SpssMessages.spss_failed, e);
+						return failedStatus(e);
 					} finally {
 						// The server session is closed whatever the job's outcome.
 						if (session != null)
@@ -190,8 +204,9 @@
 			_selection = (IStructuredSelection) selection;
 			// Enablement follows the install check on every selection change; when the install is
 			// invalid, the plugin's editors are also removed.
-			action.setEnabled(IloSpssPlugin.isValidSpssInstallation());
-			if (!IloSpssPlugin.isValidSpssInstallation()) {
+			boolean valid = IloSpssPlugin.isValidSpssInstallation();
+			action.setEnabled(valid);
+			if (!valid) {
 				IloSpssPlugin.getDefault().removeEditors();
 			}
 
